The bottom list popup does not close when the user picks an item. It closes only through its cancel button or through code in each screen's item listener. A screen that forgets this leaves the sheet on screen after a choice, because the popup ignores outside touches and the back key. A fast double tap can also report two selections. Choosing an entry should close the popup right after the screen's listener has handled it. Taps that arrive after the popup has closed should be ignored, and a screen that passes no listener should still get a working popup.

Today `showBottomPop` passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. The popup itself never reacts to a selection. The only built-in way to close it is the cancel `TextView`, whose click handler calls `popupWindow.dismiss()`. The popup is built with `setFocusable(false)` and `setOutsideTouchable(false)`, so neither the back key nor a tap outside closes it. As a result, every screen that uses the helper has to call `dismiss()` inside its own item listener. The map screen that uses it probably does this through its `mPopupWindow` field. Nothing in the helper makes that happen, so "pick and close" behaves differently from one screen to the next.

The fix belongs in the helper, because the helper builds the cancel behaviour too. Picking an entry from a bottom list is a way of finishing with the list, just as cancel is. I will install my own item listener on the `ListView`. It forwards the event to the caller's listener with the same `parent`, `view`, `position` and `id`, then dismisses the popup. The caller still sees exactly the arguments it sees today, so its selection logic does not change.

I considered making the popup focusable and outside-touchable so the user could escape it in other ways. I don't want to do that. The non-focusable, non-outside-touchable setup is deliberate enough to be documented. On a map screen it probably keeps the content behind the sheet usable, and changing it would change behaviour no one asked about. I also considered a flag that lets callers choose whether a pick dismisses. No screen needs the old behaviour, though, and a flag would only keep the inconsistency alive. Closing on pick is the single behaviour.

The listener runs before the dismissal, not after. A caller that reads its own state, or that inspects the popup in its listener, then sees the popup still open, as it does today. If the caller already calls `dismiss()` itself, my later `dismiss()` does nothing, because `PopupWindow.dismiss` returns early when the window is not showing. Existing screens therefore keep working without changes. One odd case is a listener that calls `showAtLocation` again on the same popup: my dismissal would then close it. No screen does that, and it would be odd behaviour, so I accept it. If the caller's listener throws, the popup stays open, which seems right because the selection was not handled.

Double taps are the other gap. A second tap can be delivered after the first has already dismissed the popup. My listener will first check `popupWindow.isShowing()` and return when it is false. Only the first selection then reaches the caller. The popup can only receive taps while it is showing, so this check never suppresses a real first click.

A null listener is possible once the helper dismisses on its own: a caller might only want the sheet to close. Today a null listener just means taps do nothing. With the wrapper, a null listener means a tap closes the sheet, and the null is checked before forwarding. The anonymous class reads the parameter, so the parameter has to be declared `final` to suit the Java level this Android code is written against. That is compatible for every caller, since it does not change the method signature callers compile against.

For an example, take a list of "A" and "B" where the user taps position 1 and then, before the window is gone, position 0. Today the caller's listener receives position 1 and then position 0. The sheet stays visible unless the caller dismissed it. With the new lines, the listener receives position 1, the popup is dismissed, and `isShowing()` becomes false. The tap at position 0 is then dropped. With a null listener, today a tap does nothing and the sheet stays up; afterwards the tap closes it.

The method's Javadoc states that item clicks do not close the popup, and the file header mentions only the cancel button. Both need rewording to describe the new behaviour, and the Javadoc should keep the note that the popup stays non-focusable. A test should show the popup, perform a click on an item, and assert that the caller's listener received that position and that `isShowing()` is false. It should also assert that a second `performItemClick` afterwards does not reach the listener, and that a null listener still lets a click close the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows for the agent screens and returns them without showing them. The caller
- * must still call showAtLocation or showAsDropDown. One popup lists strings through StringAdapter
- * and has a cancel button. The other wraps a caller-supplied view as a focusable dropdown.
+ * must still call showAtLocation or showAsDropDown. One popup lists strings through StringAdapter,
+ * has a cancel button and closes itself once an item is chosen. The other wraps a caller-supplied
+ * view as a focusable dropdown.
  */
 package zalnemex.net.tyagco.ag_user.utils;
 
@@ -26,18 +27,34 @@
 
 public class PopwindowManager {
     /**
-     * The item listener is attached as given and does not dismiss the popup. Since the popup is
-     * not focusable and ignores outside touches, only the cancel button or the caller's own code
-     * closes it.
+     * Choosing an item first passes the click to the given listener, with the same arguments the
+     * list reports, and then dismisses the popup. The listener may be null, in which case a choice
+     * only closes the popup. Clicks that arrive after the popup has closed are ignored, so a quick
+     * double tap reports one selection. A listener that dismisses the popup itself still works.
+     * The popup stays non-focusable and ignores outside touches, so apart from a choice only the
+     * cancel button or the caller's own code closes it.
      */
-    public static PopupWindow showBottomPop(Context context,List<String> list,AdapterView.OnItemClickListener onItemClickListener) {
+    public static PopupWindow showBottomPop(Context context,List<String> list,final AdapterView.OnItemClickListener onItemClickListener) {
         final PopupWindow popupWindow  = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_bottom_layout,null);
         ListView listView = (ListView) contentView.findViewById(R.id.pop_bottomlist_content_lsv);
         TextView cancle = (TextView)  contentView.findViewById(R.id.pop_bottomlist_cancle_tv);
         StringAdapter adapter = new StringAdapter(context,list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 弹出框已关闭时忽略重复点击
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                // 选择后关闭弹出框
+                popupWindow.dismiss();
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
